When a burst of location-services checks trips the malfunction threshold, the analytics event says only that the threshold was reached. It cannot tell a window with just over 30 extra checks from one with hundreds. It also cannot tell a one-off burst from a check loop that keeps tripping window after window.

The event should also report how many checks the window counted and how many windows in a row have tripped the threshold. A quiet period between windows should break that streak. The existing event name, reason parameter, threshold and timing stay as they are.

The tracker uses one delayed message on a main-looper Handler as a 30-second window. The first report finds no pending message tagged AVAILABILITY_CHECK_MESSAGE, so it zeroes mAvailabilityInvocationsCounter and schedules the Runnable for AVAILABILITY_CHECK_INVOCATIONS_COUNT_DURATION_MS later. Reports inside the window only increment the counter. When the Runnable fires it compares the counter against AVAILABILITY_CHECK_MALFUNCTION_THRESHOLD. If the counter is at least 30, it logs the value and calls trackLocationServicesMalfunction with a fixed reason string. That method builds a Bundle with a single string under "location_services_malfunction" and sends it as "app_monitoring".

The weakness is that the event carries nothing but that fixed string. The log line already prints the actual counter, so the number is known at the point of reporting, but it never reaches analytics. Every tripped window also produces an identical event. A check loop that never stops looks the same in the data as an occasional spike, apart from the raw number of events, and those are hard to attribute to a single device session.

I want two figures on the event. The first is the counter value the Runnable just tested. I report exactly the value the log line prints rather than correcting it by one for the opening report, so the log and the event never disagree. The second is the number of consecutive windows that have reached the threshold.

For the streak I keep a new int, mConsecutiveMalfunctionWindows. When the Runnable fires and the counter is at or over the threshold, the streak goes up by one before the event is sent, so the first tripped window reports 1. When a window closes below the threshold, the streak goes back to 0. The Runnable also records SystemClock.uptimeMillis() in mLastWindowClosedAtMs every time it fires, whatever the outcome.

Counting windows alone is not enough, because windows are not contiguous. A new window only opens when a report arrives, and that can be seconds or hours after the previous one closed. Without a gap rule, two bursts a day apart would count as a streak. So when reportCheckingLocationServices opens a new window, it compares the current uptime with mLastWindowClosedAtMs. If more than one window length has passed, it resets the streak. I reuse AVAILABILITY_CHECK_INVOCATIONS_COUNT_DURATION_MS as the allowed gap rather than adding another tunable. A loop that re-opens a window a fraction of a second after the last closed keeps its streak, and a genuinely quiet period does not. I use uptimeMillis rather than wall-clock time because the Handler schedules against uptime and because wall-clock time can jump. mLastWindowClosedAtMs starts at 0, so the first window of a process always sees a large gap. That is harmless, since the streak is 0 then anyway.

I considered the alternatives. Resetting the streak inside the Runnable on a timer would need a second message. Tracking streaks by wall time would need another clock. Either would complicate the single-message design, which the timestamp comparison leaves intact. The new fields follow the same threading as the existing counter: written from the reporting thread when a window opens and from the main thread in the Runnable. I keep that as it is rather than introducing synchronization that the counter itself does not have.

The private method trackLocationServicesMalfunction gains two int parameters. It puts them into the Bundle with putInt under "availability_check_invocations" and "consecutive_malfunction_windows", using the same local-variable style as the existing key. The event name, the existing reason key and the reason text are unchanged, so anything that already reads those events keeps working. The extra keys are purely additive. SystemClock needs an import from android.os, next to the other imports from that package. The header comment and the class Javadoc now state what the event carries. The comment in the Runnable about the counter not being reset stays true.

Consider checks arriving every 100 ms, starting at time t. The first window's counter ends around 299, and the Runnable at t+30 s sends an event with reason only. The next report, about 100 ms later, opens a second window, and another identical event follows 30 s after that. With the new code, the first event carries 299 invocations and a streak of 1. The second window opens well within the 30-second gap, so the streak survives and its event carries a streak of 2.

In the other case, a burst trips one window, then five minutes pass with no checks, and then another burst trips again. The opening report of the second burst sees a gap far above 30000 ms and resets the streak, so that event reports 1 again. A window that closes with the counter at, say, 12 also resets the streak, even if a tripping window follows immediately.

A test with a shadowed main looper should check several things. The first tripped window reports a streak of 1, and an immediately following tripped window reports 2. A below-threshold window in between sets it back to 1. Advancing the clock by more than the window length before the next opening report also resets it. The invocation count in the Bundle should equal the counter printed in the log for the same window.

@@ -3,6 +3,9 @@
  * as a 30-second window. The first report opens the window and zeroes the counter, later reports
  * inside it only increment it, and when the delayed Runnable fires it sends one analytics event if
  * the counter has reached the threshold. A report after the window has closed starts a new one.
+ * The event carries the counter value and how many windows in a row have reached the threshold;
+ * a window that closes below the threshold, or a gap longer than one window before the next
+ * window opens, ends that streak.
  */
 package com.fenvevo.core.system.location;
 
@@ -10,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.fenvevo.analyticskit.Analytics;
 import com.fenvevo.android.logging.Log;
@@ -21,7 +25,9 @@
  * Counts how many times availability of location services was checked within a certain period
  * of time.
  * <p>
- * When the threshold has been reached, reports a malfunction to analytics platform.
+ * When the threshold has been reached, reports a malfunction to analytics platform, together with
+ * the number of checks counted in the window and the number of consecutive windows that reached
+ * the threshold.
  */
 @Singleton
 public class LocationServicesHealthTracker {
@@ -40,11 +46,16 @@
         public void run() {
             // The counter is not reset here; it keeps its value until the next report opens a new
             // window.
+            mLastWindowClosedAtMs = SystemClock.uptimeMillis();
             if (mAvailabilityInvocationsCounter >= AVAILABILITY_CHECK_MALFUNCTION_THRESHOLD) {
+                mConsecutiveMalfunctionWindows++;
                 Log.e("Availability check malfunction threshold reached (actual invocations: "
                         + mAvailabilityInvocationsCounter + "). Reporting failure");
                 trackLocationServicesMalfunction(
-                        "Availability check malfunction threshold reached");
+                        "Availability check malfunction threshold reached",
+                        mAvailabilityInvocationsCounter, mConsecutiveMalfunctionWindows);
+            } else {
+                mConsecutiveMalfunctionWindows = 0;
             }
         }
     };
@@ -56,16 +67,32 @@
     private final Handler mAvailabilityCheckingInvocationsHandler = new
             Handler(Looper.getMainLooper());
     private int mAvailabilityInvocationsCounter = 0;
+    /**
+     * Number of windows in a row whose counter reached the threshold. Reset by a window that
+     * closes below the threshold, or by a new window opening more than one window length after
+     * the previous one closed.
+     */
+    private int mConsecutiveMalfunctionWindows = 0;
+    /**
+     * Uptime at which the last window closed, used to tell back-to-back windows from separate
+     * bursts.
+     */
+    private long mLastWindowClosedAtMs = 0;
 
     @Inject
     public LocationServicesHealthTracker(Analytics analyticsTracker) {
         mAnalyticsTracker = analyticsTracker;
     }
 
-    private void trackLocationServicesMalfunction(String reason) {
+    private void trackLocationServicesMalfunction(String reason, int invocations,
+            int consecutiveWindows) {
         Bundle params = new Bundle();
         String paramLocationServicesMalfunction = "location_services_malfunction";
         params.putString(paramLocationServicesMalfunction, reason);
+        String paramAvailabilityCheckInvocations = "availability_check_invocations";
+        params.putInt(paramAvailabilityCheckInvocations, invocations);
+        String paramConsecutiveMalfunctionWindows = "consecutive_malfunction_windows";
+        params.putInt(paramConsecutiveMalfunctionWindows, consecutiveWindows);
         String eventAppMonitoring = "app_monitoring";
         mAnalyticsTracker.trackEvent(eventAppMonitoring, params);
     }
@@ -78,6 +105,11 @@
             mAvailabilityInvocationsCounter++;
         } else {
             mAvailabilityInvocationsCounter = 0;
+            // A quiet period longer than one window between windows ends the malfunction streak.
+            if (SystemClock.uptimeMillis() - mLastWindowClosedAtMs
+                    > AVAILABILITY_CHECK_INVOCATIONS_COUNT_DURATION_MS) {
+                mConsecutiveMalfunctionWindows = 0;
+            }
             // The Runnable is attached as the message callback, so delivery runs it directly.
             Message availabilityCheckCounterMessage = Message.obtain(
                     mAvailabilityCheckingInvocationsHandler, mAvailabilityCheckCounterCallback);
